The two Wi-Fi name readers disagree and both have holes. When Android withholds the network name, the 2.4 GHz reader simply returns empty, so gateway and Wi-Fi lock setup screens start with no name even though the general reader could have recovered one. The general reader has its own problems. On mobile data it can report the carrier's access point name as if it were a Wi-Fi name. It can return the literal placeholder when there is no active network, and it can return null. Both readers should recover withheld names the same way, and only from Wi-Fi sources. Neither should ever return null or the placeholder.

Today `getWifiSSid` and `get24GHzSSid` each read `getConnectionInfo()` and strip the quotes, but only `getWifiSSid` tries to recover a withheld name. `get24GHzSSid` sees `"<unknown ssid>"`, turns it into an empty string and stops. The gateway and Wi-Fi lock configuration screens fill their SSID field from `get24GHzSSid`, so on a device that withholds the name the user types it by hand. The gateway screen meanwhile shows a recovered name from `getWifiSSid` in another field. The two readers should share one resolution path so they can never drift apart again.

The recovery in `getWifiSSid` has weaknesses of its own. The first fallback runs only when the name equals the placeholder exactly. It then takes `cm.getActiveNetworkInfo().getExtraInfo()` without checking what kind of network is active. When the phone is on mobile data, the extra info of the active network is the carrier's access point name, so a string like `internet` would be shown as the Wi-Fi name. When there is no active network, `info` is null and `info.getExtraInfo()` throws. That exception is caught, but `ssid` still holds the placeholder, so the method returns `"<unknown ssid>"` verbatim and the configured-networks step never runs.

The second fallback walks `getConfiguredNetworks()` without a null check. That list can be null, for instance while Wi-Fi is off, and the resulting exception is again swallowed. The trailing comment admits the method can return null: if the extra info is null and no configured network matches, `ssid` stays null. A null also comes back if the matching configuration's `SSID` is null. Finally, if `wifiInfo.getSSID()` itself returned null, the `replace` call throws in the first try block. That catch returns immediately and skips both fallbacks.

I want the cleaning rules in exactly one place. A small private helper takes a raw name and returns an empty string for null. Otherwise it strips the quotes and maps the placeholder to an empty string. The placeholder literal becomes a private constant at the top of the class, since both readers compared against it as an inline literal. Every source of a name passes through the helper: the connection info, the extra info and the saved configuration. As a result, "no name" always means an empty string, and nothing null or bracketed slips through.

The recovery chain itself moves out of `getWifiSSid` into a private `resolveSsid(WifiManager, WifiInfo)`. Rather than invent a new shape, I turn the existing fallback block into the body of this method. The order stays the same: connection info first, then the active network's extra info, then the saved configuration matching `wifiInfo.getNetworkId()`. Each step now runs while the cleaned name is empty, instead of the first step keying on the exact placeholder. Because the helper already maps the placeholder to empty, "withheld" and "missing" are handled alike.

The extra-info step runs only when the active `NetworkInfo` is non-null and its `getType()` is `ConnectivityManager.TYPE_WIFI`. I considered keeping the step for every network type and filtering the result by its shape, but there is no reliable way to tell an access point name from an SSID by looking at the string. The network type is the honest check. The file already uses `TYPE_WIFI` in `isWifiConnected`, so this stays within what the code relies on.

For the configured-networks step, a null list now returns the current empty name directly, before the loop. The matched `SSID` goes through the cleaning helper, so a null or quoted configuration entry gives a clean result. The `wifiInfo != null` guard in that condition goes away, because `resolveSsid` is only ever called with a non-null `WifiInfo`. Both callers check it before calling.

With the chain extracted, `getWifiSSid` shrinks to reading the manager and the connection info, then delegating. The early `return ssid;` in its catch block and the separate `wifiInfo` variable declared outside the try are no longer needed. Its javadoc changes to say the fallback uses the active Wi-Fi network, not any active network, and that the result is empty rather than null when nothing is found. The trailing "can be null" comment is now false and is replaced.

`get24GHzSSid` keeps its frequency gate untouched. `is24GHz` still uses exclusive bounds, so 2412 passes and a 5180 MHz link still yields an empty string, and the comment saying so remains true. Inside the gate, the quote stripping and placeholder check become a call to `resolveSsid`. The comment that explained the placeholder moves with it onto the new constant. The file header gains a sentence saying that withheld names are recovered and that the readers never return null.

Take a withheld name on a 2.4 GHz link at 2437 MHz. `getSSID()` returns `"<unknown ssid>"`, and the active network is Wi-Fi with extra info `"HomeNet"` in quotes. Today `get24GHzSSid` returns an empty string and `getWifiSSid` returns `HomeNet`. Afterwards both return `HomeNet`.

Now take the same withheld name while mobile data is the active network, with extra info `internet`, and a Wi-Fi network id of -1. Today `getWifiSSid` returns `internet`. Afterwards the extra-info step is skipped because the type is not Wi-Fi. No configuration has network id -1, so the result is an empty string.

A third case is a withheld name with no active network at all. Today the null `info` throws, and `getWifiSSid` returns `"<unknown ssid>"`. Afterwards the extra-info step is skipped cleanly and the configured-networks lookup still gets its chance. On newer platform versions, saved configurations and extra info are probably also restricted without the right permissions, so the recovery is best effort there. It now fails to an empty string rather than to a wrong or placeholder value.

For callers this is compatible. `get24GHzSSid` used to return the empty string in the withheld case and now may return a real name, which is what the setup screens want. Their `updateSsid` handling of an empty value still applies when nothing is found. `getWifiSSid` feeds a text field directly. An empty string there is harmless where null or the bracketed placeholder was confusing. No public signature changes, and `isWifiConnected` and `isNetConnected` are not touched, so their toasts stay as they are.

Exception handling stays in the file's style: print the stack trace and carry on. In `resolveSsid`, a failure in any step leaves `ssid` at the last cleaned value, which is never null. A test should pin down the cleaning helper for null, a quoted name and the placeholder. It should check that a mobile active network never supplies the name, that a null configured-networks list gives an empty string, and that a matching configuration is used only when the earlier sources are empty. It should also confirm that `get24GHzSSid` still returns an empty string for a 5 GHz frequency even when a name could be recovered.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager and WifiManager, both
  * reached from the application singleton. The two connection checks also show a long toast when
  * they return false, so callers get user feedback as a side effect. The SSID readers strip the
- * quotes Android puts around network names.
+ * quotes Android puts around network names and, when Android withholds the name, recover it from
+ * the active Wi-Fi network or the saved configurations; they never return null.
  */
 package com.quavatec.android.client.utils;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NetworkUtil {
+    // Android reports this placeholder when it withholds the real name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Checks only the Wi-Fi transport, so a device on mobile data alone still gets false and the
      * toast.
@@ -47,11 +51,8 @@
                 // Only a link in the 2.4 GHz band yields a name; on a 5 GHz link, e.g. 5180 MHz,
                 // the result stays empty.
                 if (wifiInfo != null && is24GHz(wifiInfo.getFrequency())){
-                    ssid = wifiInfo.getSSID();
-                    ssid = ssid.replace("\"", "");
-                    // Android reports this placeholder when it withholds the real name, so it is
-                    // treated as no name.
-                    if ("<unknown ssid>".equals(ssid)) ssid = "";
+                    // Resolved the same way as getWifiSSid, so both readers agree on the name.
+                    ssid = resolveSsid(wifiManager, wifiInfo);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -66,59 +67,74 @@
     }
 
     /**
-     * Returns the SSID of the current Wi-Fi, falling back to the active network's
-     * extra info and the configured networks when the SSID is hidden.
+     * Strips the quotes Android puts around network names; null and the placeholder for a
+     * withheld name both become an empty string.
+     */
+    private static String cleanSsid(String ssid){
+        if (ssid == null) return "";
+        ssid = ssid.replace("\"", "");
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi, falling back to the active Wi-Fi network's
+     * extra info and the configured networks when the SSID is hidden. Returns an empty
+     * string, never null or the placeholder, when no name can be found.
      */
     public static String getWifiSSid(){
         String ssid = "";
         WifiManager wifiManager = (WifiManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = null;
         if (wifiManager != null){
             try {
-                wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null){
-                    ssid = wifiInfo.getSSID();
-                    ssid = ssid.replace("\"", "");
+                    ssid = resolveSsid(wifiManager, wifiInfo);
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                // A failure here returns what was read so far and skips both fallbacks.
-                return ssid;
             }
         }
 
+        return ssid;
+    }
+
+    /**
+     * Cleans the name of the given connection and, when Android withholds it, recovers it from
+     * the active network's extra info, provided that network is Wi-Fi, and then from the saved
+     * configuration with the same network id. Never returns null.
+     */
+    private static String resolveSsid(WifiManager wifiManager, WifiInfo wifiInfo){
+        String ssid = cleanSsid(wifiInfo.getSSID());
         try {
-            // Fallbacks run in order: the active network's extra info replaces the placeholder,
-            // then, if the name is still empty or null, the configured network matching the
-            // current network id supplies it.
-            if (ssid.equals("<unknown ssid>")) {
+            // Fallbacks run in order, each only while the name is still empty: the active Wi-Fi
+            // network's extra info, then the configured network matching the current network id.
+            if (TextUtils.isEmpty(ssid)) {
                 ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     NetworkInfo info = cm.getActiveNetworkInfo();
-                    ssid = info.getExtraInfo();
-                    if (ssid != null){
-                        ssid = ssid.replace("\"", "");
+                    // On mobile data the extra info names the carrier's access point, not a Wi-Fi.
+                    if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        ssid = cleanSsid(info.getExtraInfo());
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(ssid) && wifiInfo != null) {
+            if (TextUtils.isEmpty(ssid)) {
                 int networkId = wifiInfo.getNetworkId();
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+                // The list can be null, for instance while Wi-Fi is off; then nothing matches.
+                if (configuredNetworks == null) return ssid;
                 for (WifiConfiguration wifiConfiguration : configuredNetworks) {
                     if (wifiConfiguration.networkId == networkId) {
-                        ssid = wifiConfiguration.SSID;
+                        ssid = cleanSsid(wifiConfiguration.SSID);
                         break;
                     }
-                }
-                if (ssid != null){
-                    ssid = ssid.replace("\"", "");
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Can be null when the extra info is null and no configured network matches.
+        // Empty, never null, when no source has a name; a failing step keeps what came before.
         return ssid;
     }
 
